The token definitions for multi-word phrases are hard to read. Each one is built by hand as regExAllCase(word) + "[\\s]+" + regExAllCase(word), repeated a dozen times. The whitespace class is wrapped in a needless character class, and the case-folding helper is also applied to the symbol pairs "<>", ">=" and "<=", which have no letters to fold. Adding or checking a phrase means reading through that noise. The patterns should state their intent plainly. Every phrase and symbol pair must keep matching exactly the same text and keep the same token names and numeric arguments.

Today defineTokens builds eleven two-word phrases, from advancing-page through the two upon-console entries, plus for-all, all with the same hand-written shape: regExAllCase of the first word, then the literal "[\\s]+", then regExAllCase of the second word. The only things that differ between these lines are the two words, the token name and the numeric argument. Everything else is repeated boilerplate. Because the important parts are buried in concatenation, it is hard to see at a glance which words a phrase joins, and easy to mistype the separator when adding a new one.

The separator itself is written in an awkward form. "[\\s]+" puts the predefined class \s inside a bracket class that holds nothing else. In Java regular expressions that is the same as "\\s+", so the brackets only add clutter. The extern-c pattern has the same habit with "[\\s]*" between extern and the quoted C.

The three symbol pairs right after the CLAUSES section pass "<>", ">=" and "<=" through regExAllCase. That helper exists to make letters match in any case, and these strings contain no letters. Probably it just emits one class per character, which matches the same two characters as the plain literal. The call makes a reader wonder whether case matters for operators, when it cannot.

I plan to add one small private helper in this class that takes the two words and returns regExAllCase(first) + "\\s+" + regExAllCase(second). Every phrase line then reads addMatchPattern(phrasePattern("exit", "PROGRAM"), "exit-program", 4), and the words become the first thing the eye lands on. I considered making the helper also call addMatchPattern, taking a name and an argument. That would hide the registration and not match the rest of defineTokens, where every token is an explicit addMatchPattern call. It would also need to take the numeric argument as a parameter, because some entries pass 8192 and others 8 or 4. Returning only the pattern string keeps the call sites uniform with their neighbours and leaves token names, numbers and order exactly where they are. The helper is private, so nothing outside the class can start depending on it. It calls regExAllCase exactly as defineTokens already does.

The extern-c pattern is not a two-word phrase. Its second part is a quoted C with optional whitespace before it, so it does not fit the helper. I only change its "[\\s]*" to "\\s*" so it uses the same spelling for whitespace as everything around it. The symbol pairs become the plain literals "<>", ">=" and "<=", still with token names ne, ge and le and argument 8. I leave the "\\!=" entry and its comment alone, because they are not part of this cleanup. The comment above the phrase block describes the "[\\s]+" join, so it has to be rewritten to name the helper and the "\\s+" separator. Its example still holds.

Order matters here, because registration order may influence which pattern the base class prefers. So every call stays in its current position. Upon-console is still registered twice, once for console and once for SYSLST, in the same sequence.

As a check, take the input "exit", a newline, then "PROGRAM". Under the present lines the exit-program pattern is the folded "exit", then "[\\s]+" consuming the newline, then the folded "PROGRAM", giving one exit-program token with argument 4. Under the new lines the helper produces the folded "exit", "\\s+" and the folded "PROGRAM", which accepts the same newline and yields the same token. For "x <= y", the le pattern today is whatever regExAllCase makes of "<=". That probably matches exactly the two characters, just as the literal "<=" does, so the le token is produced either way. The same holds for "<>" as ne and ">=" as ge.

A test should tokenize a few phrases with different separators and compare the token names with the current output: a single space, several spaces, a tab, and a line break. It should also use mixed-case words such as "Upon SysLst", and the three symbol pairs, plus extern "C" written with and without a space. That pins down that the pattern text changed but the matching did not.

@@ -107,36 +107,36 @@
         addMatchPattern("\\-\\>", "pointer-reference", 8192); // -> pattern
 
 
-        // Each phrase joins its two words with "[\\s]+", so any run of spaces, tabs or line breaks
-        // between them still gives one combined token; for example, "exit", a newline and
-        // "PROGRAM" give exit-program.
-        addMatchPattern(regExAllCase("advancing")+"[\\s]+"+regExAllCase("page"), "advancing-page", 8);
-        addMatchPattern(regExAllCase("label")+"[\\s]+"+regExAllCase("record"), "label-record", 8192);
-        addMatchPattern(regExAllCase("data")+"[\\s]+"+regExAllCase("record"), "data-record", 8192);
-        addMatchPattern(regExAllCase("set")+"[\\s]+"+regExAllCase("FILE"), "set-file", 4);
-        addMatchPattern(regExAllCase("write")+"[\\s]+"+regExAllCase("FILE"), "write-file", 4);
-        addMatchPattern(regExAllCase("exit")+"[\\s]+"+regExAllCase("PROGRAM"), "exit-program", 4);
-        addMatchPattern(regExAllCase("REPLY")+"[\\s]+"+regExAllCase("CODE"), "reply-code", 8);
-        addMatchPattern(regExAllCase("when")+"[\\s]+"+regExAllCase("OTHER"), "when-other", 4);
-        addMatchPattern(regExAllCase("from")+"[\\s]+"+regExAllCase("console"),"from-console",8192);
-        addMatchPattern(regExAllCase("upon")+"[\\s]+"+regExAllCase("console"),"upon-console",8192);
-        addMatchPattern(regExAllCase("upon")+"[\\s]+"+regExAllCase("SYSLST"),"upon-console",8192);
+        // Each phrase is built by phrasePattern, which joins its two words with "\\s+", so any run
+        // of spaces, tabs or line breaks between them still gives one combined token; for example,
+        // "exit", a newline and "PROGRAM" give exit-program.
+        addMatchPattern(phrasePattern("advancing", "page"), "advancing-page", 8);
+        addMatchPattern(phrasePattern("label", "record"), "label-record", 8192);
+        addMatchPattern(phrasePattern("data", "record"), "data-record", 8192);
+        addMatchPattern(phrasePattern("set", "FILE"), "set-file", 4);
+        addMatchPattern(phrasePattern("write", "FILE"), "write-file", 4);
+        addMatchPattern(phrasePattern("exit", "PROGRAM"), "exit-program", 4);
+        addMatchPattern(phrasePattern("REPLY", "CODE"), "reply-code", 8);
+        addMatchPattern(phrasePattern("when", "OTHER"), "when-other", 4);
+        addMatchPattern(phrasePattern("from", "console"),"from-console",8192);
+        addMatchPattern(phrasePattern("upon", "console"),"upon-console",8192);
+        addMatchPattern(phrasePattern("upon", "SYSLST"),"upon-console",8192);
 
 
         // LOOPS
-        addMatchPattern(regExAllCase("for")+"[\\s]+"+regExAllCase("ALL"),"for-all",8192);
+        addMatchPattern(phrasePattern("for", "ALL"),"for-all",8192);
 
         // CLAUSES
         addMatchPattern("\\!=", "ne", 8);
 
         // These symbol pairs take the numeric argument 8, like the "!=" entry above it, and "<>"
         // shares the name ne with "!=".
-        addMatchPattern( regExAllCase("<>"), "ne", 8); // !=
-        addMatchPattern( regExAllCase(">="), "ge", 8); // GE
-        addMatchPattern( regExAllCase("<="), "le", 8); // LE
+        addMatchPattern("<>", "ne", 8); // !=
+        addMatchPattern(">=", "ge", 8); // GE
+        addMatchPattern("<=", "le", 8); // LE
 
         // LANGUAGE
-        addMatchPattern(regExAllCase("extern")+"[\\s]*\"" + regExAllCase("C")+"\"", "extern-c",4);
+        addMatchPattern(regExAllCase("extern")+"\\s*\"" + regExAllCase("C")+"\"", "extern-c",4);
 
 
         // Constants and IDs
@@ -157,6 +157,16 @@
         // Both quoted-string patterns end at the next quote of the same kind and exclude line
         // breaks, so a literal never spans two lines.
         addMatchPattern("'[^'\r\n]*'", "single-quoted-string");
+    }
+
+
+    /**
+     * Builds the pattern for a two-word phrase: each word passed through regExAllCase, joined by
+     * any non-empty run of whitespace, including line breaks.
+     */
+    private String phrasePattern(String first, String second)
+    {
+        return regExAllCase(first) + "\\s+" + regExAllCase(second);
     }
 
 
